Withdrawal record rows are not usable with a screen reader. Each row shows a month header, an amount, a time and a status as separate labels. TalkBack either steps through them one at a time or reads them with no link to the row. Every row is also announced as tappable, even when the binder has no click listener.

Each row should be announced as a single item that reads what is on screen, in display order. The month header should be read only on rows that show it. A row should be offered as actionable only when taps actually go somewhere.

Today `updateData` fills four of the five text views. The amount gets a "- " prefix in front of the `FormatUtil.formatFloat2` value. The date comes from `getTime()` and the status from `getStatusDesc()`. The month header, "%d 月", is shown only when `getMonth()` is positive. The fifth view, `mRecordSource`, is looked up in the constructor but never written, so its text probably comes from the layout as a fixed label.

Nothing tells the accessibility framework how these pieces belong together. The root view has no content description. The labels are all plain TextViews, so a screen reader treats each one as its own node. A user moving through the list hears "- 50…", then a timestamp, then a status word, and may not know these belong to one withdrawal.

The status is a second problem. An "audit_fail" record is marked only by its red color (`#F45555`), while every other status gets the light `#CCFFFFFF`. The status text is still on screen, but there is no grouping to tie it to its amount.

There is also a smaller issue with clicks. `itemView.setOnClickListener` is always called with a lambda, and that lambda checks `mListener` only when the tap happens. Setting a non-null listener makes the view clickable. So every row is announced as actionable, even for a binder built with a null `ItemClickListener`, where a tap does nothing.

My fix has three parts. First, each holder builds a single content description for its root view, made from the texts the row actually shows. Second, the child labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor, so they are not announced a second time as separate nodes. Third, the root view is made focusable so the whole row is one stop.

I build the description from the TextViews after they are bound, not from the `WithdrawRecord` fields. That way the spoken text cannot drift from the visible text, and formatting stays in one place. If the amount format or the month pattern changes later, the description follows with no extra code. It also lets me include the `mRecordSource` label even though this binder never sets it. I considered using `ViewGroup` focus grouping and letting the framework join the child texts. But that would also read the month header on rows where it is `GONE` in some setups, and it gives no control over order or separators.

The order is month header (only when visible), source label, amount, time, then status. Parts are joined with ", ". Empty parts are skipped with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The visibility check matters because holders are recycled. The header's stale text stays in the TextView after it is set to `GONE`. Reading it through `getText()` without the check would announce last month's header on an ordinary row. The same reasoning explains why the description is reset on every bind and never just appended to.

For clicks, the check moves to bind time. With a listener, the row gets the same lambda as before, minus the inner null check. Since `mListener` is assigned only in the constructor, the result is the same. Without a listener, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, so a recycled or previously bound row would still be announced as tappable. The behavior that `WithdrawRecordActivity` relies on is unchanged: it passes itself as the listener, so taps still reach `ItemClick` with the bound record.

Here are two examples. Take a record with amount 5000, month 5, time "2019-05-01 10:00" and some status description S. Today TalkBack reads four loose nodes, and the layout label is a fifth. After the change the row reads "5 月, <source label>, - <formatFloat2 of 50.0>, 2019-05-01 10:00, S" as one item. Now take a later record in the same month, with month 0 and a null time. The header is `GONE` and the date view shows nothing, so the description is just "<source label>, - <amount>, S". There are no doubled commas and no leftover "5 月" from a recycled holder.

A test should bind a month-0 record into a holder that was first used for a month-positive record. It should then assert that the description lacks the header. It should also check that null or empty status and time text are skipped without extra separators. With a null listener, it should confirm that `itemView.isClickable()` is false. With a non-null listener, a `performClick()` should deliver the bound record. The header comment at the top of the file should also say that rows are announced as one item, so the description of the binder stays accurate.

@@ -3,12 +3,15 @@
  * header. The status text is red when the status is "audit_fail" and light otherwise. The month
  * header appears only when the record's month is positive, which WithdrawRecordActivity sets on
  * the first record of each month. The numeric font is loaded once per binder, and taps are passed
- * to the ItemClickListener when one is set.
+ * to the ItemClickListener when one is set. For screen readers each row is announced as a single
+ * item that reads the visible texts in order, and a row is only offered as clickable when a
+ * listener is set.
  */
 package tv.focal.payment.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
 			mRecordDate   = findView(R.id.text_record_datetime);
 			mRecordStatus = findView(R.id.text_record_status);
 			mRecordAmount.setTypeface(mTypeface);
+			// The row is announced as one item whose description is built in describeRow(), so the
+			// individual labels are kept out of the accessibility tree to avoid reading them twice.
+			mRecordMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRecordSource.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRecordAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRecordDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRecordStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setFocusable(true);
 		}
 
 		@Override
@@ -85,10 +96,34 @@
 				mRecordMonth.setText(String.format(Locale.getDefault(), "%d 月", record.getMonth()));
 			} else mRecordMonth.setVisibility(View.GONE);
 			mRecordStatus.setText(record.getStatusDesc());
-			itemView.setOnClickListener(view -> {
-				// The listener is checked for null before the call.
-				if (mListener != null) mListener.ItemClick(record);
-			});
+			if (mListener != null) {
+				itemView.setOnClickListener(view -> mListener.ItemClick(record));
+			} else {
+				// Without a listener the row is made non-clickable so it is not announced as
+				// actionable; setOnClickListener(null) alone leaves a recycled row clickable.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+			itemView.setContentDescription(describeRow());
+		}
+
+		// Joins the texts the row shows into one spoken description: month header (only while it
+		// is visible, since recycled holders keep stale header text), source, amount, time and
+		// status. Empty texts are skipped so no stray separators are read.
+		private CharSequence describeRow() {
+			StringBuilder description = new StringBuilder();
+			if (mRecordMonth.getVisibility() == View.VISIBLE) appendPart(description, mRecordMonth.getText());
+			appendPart(description, mRecordSource.getText());
+			appendPart(description, mRecordAmount.getText());
+			appendPart(description, mRecordDate.getText());
+			appendPart(description, mRecordStatus.getText());
+			return description.toString();
+		}
+
+		private void appendPart(StringBuilder description, CharSequence part) {
+			if (TextUtils.isEmpty(part)) return;
+			if (description.length() > 0) description.append(", ");
+			description.append(part);
 		}
 	}
 }
